The GPS jobs tests repeat the same small UI chores over and over, each spelled out in full. Ticking a dialog checkbox, typing into the nav info settings fields, checking the decoded nav info HTML, closing nav info, entering full screen and turning down the stop-recording prompts all appear as copied casts and call pairs. The polling wait for the background file write is inlined in the middle of the recording test. The tests should read as the UI steps they perform, with each chore written once. Every existing check must still be made just as strictly.

Each test in this class drives MapsActivity through a long chain of UI steps, and several of those steps are written out in full every time. Setting a checkbox in the current dialog appears three times as a cast of dialog().findViewById(...) to CheckBox followed by setChecked. Writing a value into a nav info settings field appears four times as a cast of settings.findViewById(...) to EditText followed by setText. Closing nav info through a.getNavInfoDialog().findViewById(R.id.close_dialog) appears three times. The nav info assertions either compute navInfo(a) twice, as the message and as the searched string, or go through a local info variable. Each of these is a mechanical chore that hides the intent of the line it sits on.

The recording test has the biggest inline block. It waits for the background file write with a loop that reads the file with Files.readAllBytes, checks for "Recorded track2", sleeps 200 ms and settles, stopping after 20 s. The same read-and-contains expression is then repeated in the final assertTrue. That block is a general wait-until-the-file-contains-this step, and it sits in the middle of a test whose subject is recording.

The three stop-recording prompts for Back, New and Open follow one shape. Each compares a.getString of its message with text(R.id.dlg_message) and then presses BUTTON_NEGATIVE. Only the string resource differs, so six lines carry three facts.

Entering full screen is click(a, "Full screen") followed by pressing the positive button of the introduction dialog. It appears in the recording test and in the nav info test. The full-screen test is different because it ticks dont_display_this_again before pressing, and later enters full screen with no dialog at all. So a full-screen helper fits only the two plain cases, and I leave the full-screen test's own sequence as it is.

I plan a handful of helpers placed next to the existing press, click, text and navInfo helpers. check(id, checked) sets a CheckBox in the current dialog, mirroring how text(id) reads from the current dialog. type(dialog, id, value) sets an EditText in a given dialog. assertNavInfo(a, part, present) decodes the HTML once and asserts whether it contains the part, with the whole HTML as the failure message. closeNavInfo(a) clicks the close button of the current nav info dialog. enterFullScreen(a) does the click-and-accept pair. declineStopRecording(a, message) checks the message and answers no. awaitFileContains(file, part) owns the polling loop and its final assertion.

Passing the dialog to type rather than using dialog() is deliberate. In the nav info test, the settings dialog stays open while an error message is shown for a bad refresh or hide time. The next setText calls happen while that message is probably on top, and dialog() would then probably return the message. The original code avoids this by holding the settings variable, and type keeps that behaviour.

For the recorded name, the test currently casts to EditText and reads getText().toString(). The existing text(id) helper already does exactly that for any TextView, and EditText is a TextView. So text(R.id.text_record_track_name) gives the same string without a new helper.

assertNavInfo takes a boolean instead of coming as a contains/lacks pair. The one negative case, that "RED" is gone after Refresh, then uses the same helper as the positive ones. It compares present with info.contains(part) through assertEquals and keeps info as the message, so it is exactly as strict as the assertTrue and assertFalse it replaces. Take the Diag line as an example. Today assertTrue(info, info.contains("<FONT COLOR='RED'>Diag</FONT> : 35 m")) passes when the HTML holds that text. With the helper, assertNavInfo(a, "<FONT COLOR='RED'>Diag</FONT> : 35 m", true) compares true with true and passes in the same case. If the distance printed were 36 m, both fail and both print the HTML. For "RED" after Refresh, the old assertFalse passes when contains is false, and the new call compares false with false and passes in the same case.

In the nav info test the three first assertions shared one decoded string. With the helper each decodes again, but nothing happens between them, so the last loaded data is the same and the results do not change. The local info variable goes away. The nav variable stays, because the test uses nav for the hold, settings and full-screen buttons and for isShowing checks.

I deliberately leave the click on nav.findViewById(R.id.close_dialog) untouched. It closes through the nav reference and then asserts that nav is no longer showing. Switching it to closeNavInfo(a) would rest on getNavInfoDialog() returning the same instance at that moment. That is probably true, but it still has to be checked, and keeping the line costs nothing. The helper only replaces the three places that already go through a.getNavInfoDialog().

The polling helper keeps the 20 s limit, the 200 ms sleep, the settle call and the assertTrue after the loop, so a file that never gets the name still fails the test. The comment describing the poll moves onto the helper, with "the recording's name" becoming "the part" since the helper is generic. The call site passes "Recorded track2", the same value the loop searched for. The helpers that call click(a, ...) are instance methods, since I cannot assume AppTest's click is static. The others are static like the existing press and text. awaitFileContains declares throws Exception, as the calling test already does.

Nothing here changes the order of UI steps, the dialogs pressed or any expected value. Each new helper call replaces exactly the calls it wraps, in the same place in the sequence. The imports stay as they are: CheckBox and EditText are still used inside the helpers, and Files and File inside awaitFileContains. Every assertion the tests made before is still made, through the helpers.

@@ -117,6 +117,55 @@
         return new String(Base64.decode(shadowOf(w).getLastLoadData().data, Base64.DEFAULT));
     }
 
+    /** Asserts whether the decoded nav info HTML contains part; the HTML is the failure message. */
+    private static void assertNavInfo(MapsActivity a, String part, boolean present) {
+        String info = navInfo(a);
+        assertEquals(info, present, info.contains(part));
+    }
+
+    private static void closeNavInfo(MapsActivity a) {
+        click(a.getNavInfoDialog().findViewById(R.id.close_dialog));
+    }
+
+    /** Sets a CheckBox of the current dialog by id. */
+    private static void check(int id, boolean checked) {
+        ((CheckBox) dialog().findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Sets the text of an EditText in the given dialog; the dialog is passed because an error
+     * message may be open on top of it.
+     */
+    private static void type(AlertDialog d, int id, String value) {
+        ((EditText) d.findViewById(id)).setText(value);
+    }
+
+    /** Switches to the full-screen map and accepts the dialog that introduces it. */
+    private void enterFullScreen(MapsActivity a) {
+        click(a, "Full screen");
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the current dialog shows the given stop-recording message and answers no. */
+    private static void declineStopRecording(MapsActivity a, int message) {
+        assertEquals(a.getString(message), text(R.id.dlg_message));
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The file is written in the background, so this polls for up to 20 s, settling every 200 ms,
+     * until the part appears in it; the assertion after the loop fails if it never does.
+     */
+    private static void awaitFileContains(File file, String part) throws Exception {
+        long until = System.currentTimeMillis() + 20000;
+        while (!new String(Files.readAllBytes(file.toPath())).contains(part)
+                && System.currentTimeMillis() < until) {
+            Thread.sleep(200);
+            settle();
+        }
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains(part));
+    }
+
     // The recording track's row in the Tracks list, by its context menu.
     private static void trackMenu(MapsActivity a, Track track, String item) {
         ListView list = a.findViewById(R.id.trackList);
@@ -167,8 +216,8 @@
         a.onRequestPermissionsResult(11, new String[] {FINE}, new int[] {PackageManager.PERMISSION_GRANTED});
         settle();
         assertNotNull(app.getGpsManager());
-        assertEquals("Recorded track2", ((EditText) dialog().findViewById(R.id.text_record_track_name)).getText().toString());
-        ((CheckBox) dialog().findViewById(R.id.checkbox_show_location)).setChecked(true);
+        assertEquals("Recorded track2", text(R.id.text_record_track_name));
+        check(R.id.checkbox_show_location, true);
         press(DialogInterface.BUTTON_POSITIVE);
         Track rec = a.getDataManager().getRecordingTrack();
         assertEquals("Recorded track2", rec.getName());
@@ -204,25 +253,15 @@
         fix(46.503, 7.5, 40);
         assertEquals(3, rec.getNumPoints());
 
-        // The file is written in the background, so the test polls for up to 20 s, settling every
-        // 200 ms, until the recording's name appears in it; the assertion after the loop fails if
-        // it never does.
-        long until = System.currentTimeMillis() + 20000;
-        while (!new String(Files.readAllBytes(file.toPath())).contains("Recorded track2")
-                && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
-            settle();
-        }
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Recorded track2"));
-
-        click(a, "Full screen");
-        press(DialogInterface.BUTTON_POSITIVE);
+        awaitFileContains(file, "Recorded track2");
+
+        enterFullScreen(a);
         // A map click in full screen sets a navigation target and opens nav info, which shows the
         // recording distance line while recording.
         a.onMapClick(new LatLng(46.4, 7.5));
         settle();
-        assertTrue(navInfo(a), navInfo(a).contains(a.getString(R.string.navinfo_label_recording_distance) + ": "));
-        click(a.getNavInfoDialog().findViewById(R.id.close_dialog));
+        assertNavInfo(a, a.getString(R.string.navinfo_label_recording_distance) + ": ", true);
+        closeNavInfo(a);
         // Leaving full screen asks for confirmation, which is accepted.
         a.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -230,22 +269,19 @@
         // While recording, Back, New and Open each show their own stop-recording message;
         // answering no leaves both tracks in place.
         a.onBackPressed();
-        assertEquals(a.getString(R.string.dlg_msg_stop_recording_before_exit), text(R.id.dlg_message));
-        press(DialogInterface.BUTTON_NEGATIVE);
+        declineStopRecording(a, R.string.dlg_msg_stop_recording_before_exit);
         click(a, "File");
         click(a, "New");
-        assertEquals(a.getString(R.string.dlg_msg_stop_recording_before_new), text(R.id.dlg_message));
-        press(DialogInterface.BUTTON_NEGATIVE);
+        declineStopRecording(a, R.string.dlg_msg_stop_recording_before_new);
         click(a, "Open");
-        assertEquals(a.getString(R.string.dlg_msg_stop_recording_before_open), text(R.id.dlg_message));
-        press(DialogInterface.BUTTON_NEGATIVE);
+        declineStopRecording(a, R.string.dlg_msg_stop_recording_before_open);
         assertEquals(2, a.getDataManager().getTrackList().size());
 
         click(a, "Tracks");
         // Pressing record again opens the stop dialog. Unchecking show location before confirming
         // stops the recording, keeps its 3 points and resets the button's description.
         click((View) a.findViewById(R.id.record_track));
-        ((CheckBox) dialog().findViewById(R.id.checkbox_show_location)).setChecked(false);
+        check(R.id.checkbox_show_location, false);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.getDataManager().isRecording());
         assertFalse(rec.isRecording());
@@ -262,7 +298,7 @@
         fix(46.5, 7.5, 0);
         click(a, "Tracks");
         click(a, "Full screen");
-        ((CheckBox) dialog().findViewById(R.id.dont_display_this_again)).setChecked(true);
+        check(R.id.dont_display_this_again, true);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MapsActivity.TABS.TAB_FULL_SCREEN_MAP, a.getCurrentTab());
         assertEquals(46.5, map(a).getCameraPosition().target.latitude, 1e-9);
@@ -288,17 +324,15 @@
         // 8.000922 lies about 70 m east of Diag's start, the point the NAV_GPX comment measures
         // from.
         fix(47.0, 8.000922, 0);
-        click(a, "Full screen");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterFullScreen(a);
         // The target is 0.01 degrees of latitude north of the fix, about 1.11 km, as the first
         // assertion expects.
         a.onMapClick(new LatLng(47.01, 8.000922));
         settle();
         AlertDialog nav = (AlertDialog) a.getNavInfoDialog();
-        String info = navInfo(a);
-        assertTrue(info, info.contains("47.01, 8.000922: 1.11 km"));
-        assertTrue(info, info.contains("<FONT COLOR='RED'>Hut</FONT> : "));
-        assertTrue(info, info.contains("<FONT COLOR='RED'>Diag</FONT> : 35 m"));
+        assertNavInfo(a, "47.01, 8.000922: 1.11 km", true);
+        assertNavInfo(a, "<FONT COLOR='RED'>Hut</FONT> : ", true);
+        assertNavInfo(a, "<FONT COLOR='RED'>Diag</FONT> : 35 m", true);
 
         Button hold = nav.findViewById(R.id.button_hold);
         // Hold stops the content from refreshing, and the button then offers Refresh.
@@ -306,15 +340,15 @@
         assertEquals(a.getString(R.string.navinfo_button_refresh), hold.getText().toString());
         click(nav.findViewById(R.id.button_navinfo_settings));
         AlertDialog settings = dialog();
-        ((EditText) settings.findViewById(R.id.navinfosettings_refreshTime)).setText("0");
+        type(settings, R.id.navinfosettings_refreshTime, "0");
         click(settings.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(a.getString(R.string.error_navinfo_refresh_time), text(android.R.id.message));
         assertEquals(5, Util.getNavInfoRefreshTime(a));
-        ((EditText) settings.findViewById(R.id.navinfosettings_refreshTime)).setText("1");
-        ((EditText) settings.findViewById(R.id.navinfosettings_hideTime)).setText("1.5");
+        type(settings, R.id.navinfosettings_refreshTime, "1");
+        type(settings, R.id.navinfosettings_hideTime, "1.5");
         click(settings.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(a.getString(R.string.error_navinfo_hide_time), text(android.R.id.message));
-        ((EditText) settings.findViewById(R.id.navinfosettings_hideTime)).setText("1");
+        type(settings, R.id.navinfosettings_hideTime, "1");
         click(settings.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(settings.isShowing());
         assertEquals(1, Util.getNavInfoRefreshTime(a));
@@ -331,11 +365,11 @@
         // later appears in the content within 1.3 s at the 1 s refresh time.
         click(hold);
         assertEquals(a.getString(R.string.navinfo_button_hold), hold.getText().toString());
-        assertFalse(navInfo(a), navInfo(a).contains("RED"));
+        assertNavInfo(a, "RED", false);
         fix(47.0001, 8.000922, 10);
         Thread.sleep(1300);
         settle();
-        assertTrue(navInfo(a), navInfo(a).contains("47.0001, 8.000922"));
+        assertNavInfo(a, "47.0001, 8.000922", true);
 
         click(nav.findViewById(R.id.close_dialog));
         assertFalse(nav.isShowing());
@@ -346,11 +380,11 @@
         // opens it for the selected waypoint.
         a.onPolylineClick(diag.getGraphLine());
         settle();
-        assertTrue(navInfo(a), navInfo(a).contains(a.getString(R.string.navinfo_label_selected_track) + ": Diag : "));
-        click(a.getNavInfoDialog().findViewById(R.id.close_dialog));
+        assertNavInfo(a, a.getString(R.string.navinfo_label_selected_track) + ": Diag : ", true);
+        closeNavInfo(a);
         a.onMarkerClick(a.getWaypoints().get(0).getGraphObject());
         settle();
-        assertTrue(navInfo(a), navInfo(a).contains(a.getString(R.string.navinfo_label_selected_waypoint) + ": Hut : "));
-        click(a.getNavInfoDialog().findViewById(R.id.close_dialog));
+        assertNavInfo(a, a.getString(R.string.navinfo_label_selected_waypoint) + ": Hut : ", true);
+        closeNavInfo(a);
     }
 }
